While the user speaks, the microphone image follows whatever single volume reading is current at each poll, so it drops abruptly in every short gap between syllables and flickers. It should still jump up at once when the voice gets louder, but sink gradually when it gets quieter. Every new listening session should begin from silence, with the stored volume cleared, and sink at the same pace.

Each run of mPollTask copies ampValue into a double and hands it straight to updateDisplay, then posts itself again after POLL_INTERVAL, which is 300 ms. Nothing is remembered between runs, so the picture depends entirely on the reading that happens to be stored at that instant. Speech is full of brief dips, and a poll that lands in one shows near silence although the user is mid-sentence. That makes the meter look as if it has lost the voice.

I want a fast rise and a slow fall. The screen keeps the level it last showed, and each run shows the larger of the current reading and half that level. A symmetric moving average would be the obvious alternative, but it would also delay the rise, and a microphone that reacts late to the first loud word feels worse than one that flickers. Polling less often would hide some dips, at the price of the same lag. The smoothing belongs in the poll and not in the volume callbacks, because the poll has a fixed rhythm while callbacks probably arrive at irregular intervals. ampValue is public, so it should keep holding raw volumes.

Take readings of 18, 2, 2, 2 on successive runs. At present updateDisplay receives 18, 2, 2, 2. With the new rule it receives 18, 9, 4.5, 2.25, and since updateDisplay casts to int, the fractions do no harm. For a rise from 12 to 20 it receives 12 and then 20, exactly as now. A steady 10 also stays 10. A negative reading, which I do not expect from the engine, is no longer passed through: the remembered level starts at zero and only halves, so the result never goes below zero.

The start of a session needs care as well. speechHold only posts the poll today, so if the last utterance left 16 in ampValue and no new volume has arrived, the first run shows 16. With a slow fall that stale value would linger even longer, so speechHold has to clear both the stored volume and the remembered level. It also posts without dropping a poll that may still be pending. Two chains would halve the level twice per interval and make the fall uneven, so speechHold takes out any pending run before it posts a new one. The first run still comes one interval later, and holdOnIfNeed is still called last.

AssistantBasicActivity extends this class, so it gets the calmer meter without any change of its own. A loud reading that is overwritten between two polls is still missed, as it is now; that is a separate matter. A test should pin down the 18, 2, 2, 2 sequence, the immediate rise from 12 to 20, a first run at 0 after a session that ended on 16, and a single active poll after two speechHold calls in a row.

@@ -72,6 +72,10 @@
      * Delay in milliseconds between runs of mPollTask.
      */
     private static final int POLL_INTERVAL = 300;
+    /**
+     * Share of the shown level that is kept on each run of mPollTask while the volume drops.
+     */
+    private static final double LEVEL_RELEASE = 0.5;
     protected static final int ACTIVITY_FINISH = 0;
     protected static final int ACTIVITY_DOUBLE_CLICK_FINISH = 1;
     protected static final int POP_CHAT_EDIT = 2;
@@ -116,13 +120,18 @@
     public Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
-            // The int volume is widened only to match updateDisplay's parameter; updateDisplay
-            // casts it back to int.
-            double ampl = ampValue;
-            updateDisplay(ampl);
+            // A louder volume is shown at once; a quieter one only lets the level sink by
+            // LEVEL_RELEASE per run, so short gaps between syllables do not make the image
+            // flicker. updateDisplay casts the level back to int.
+            displayLevel = Math.max(ampValue, displayLevel * LEVEL_RELEASE);
+            updateDisplay(displayLevel);
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
+    /**
+     * Level last passed to updateDisplay by mPollTask; speechHold resets it for each session.
+     */
+    private double displayLevel = 0;
     private TimerTask task;
     /**
      * Used in dictation mode, when listenMeStart finds isIatMode set.
@@ -569,9 +578,15 @@
     }
 
     /**
-     * Starts the volume poll that updates the microphone image while the user speaks.
+     * Starts the volume poll that updates the microphone image while the user speaks. The volume
+     * and the shown level start from silence, so nothing carries over from the last session.
      */
     public void speechHold() {
+        ampValue = 0;
+        displayLevel = 0;
+        // A poll that is still pending would run beside the new one and make the level sink twice
+        // as fast.
+        mHandler.removeCallbacks(mPollTask);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         holdOnIfNeed();
     }
